The last check of the ancient cache test claims that the same ground outside the Nether records no cache. It is much weaker than it looks. The Nether run may lay up to 300 chunks before the first cache appears, but the overworld run stops after 40. If the Nether needs more than 40 chunks, the negative result proves nothing: the overworld simply never reached the point where a cache would have been recorded. The overworld check should cover at least as much ground as the Nether needed, and never less than it covers today.

The `generate` helper walks along chunk row `chunkZ`, starting at `cx = 0`. In each chunk it lays netherrack at y 40, lava at y 51 and netherrack at y 52. It then loads the three neighbouring chunks so the chunk gets populated. It stops as soon as `AncientCacheSavedData.get(world).getCaches()` is non-empty, or once `cx` reaches `chunks`. Finally it hands back the live cache list. The loop counter is local to the `for` header, so the caller never learns how many chunks it took to produce a cache.

The test calls it twice. For the Nether it allows 300 chunks and asserts exactly one cache. For the overworld it allows 40 chunks and asserts the list is empty. Cache placement is presumably random per chunk, so the Nether run can need anywhere from one chunk to many. When it needs, say, 120 chunks, the overworld run covers only x 0 to 639 and stops there. That stretch would probably have been empty even if the generator placed caches in the overworld exactly as it does in the Nether. The negative assertion then passes regardless of whether the dimension check in the generator works. This is a real gap in the test, not a hypothetical one, because the two budgets are unrelated numbers.

What I want is for the overworld run to cover at least as many chunks as the Nether actually needed. For that, the helper has to report the count. I will change `generate` to return the number of chunks it laid rather than the cache list. The helper is private to this test class, so nothing else depends on its return type. Hoisting `cx` out of the `for` header gives that count directly. If the cache appears during iteration `cx`, the increment still runs before the condition fails, so the returned value is the number of chunks laid, including the one that produced the cache. If nothing appears, the loop runs to `chunks` and returns `chunks`.

Once the helper returns a count, the Nether test fetches the cache list itself via `AncientCacheSavedData.get(nether).getCaches()`. That is the same object the helper used to return, so the following assertions work unchanged: the size is 1, y is 42, the row check on z, and the save and reload comparison. The later `addNewPos` call still mutates the same list after the comparison, just as it does today.

For the overworld, I considered simply passing 300 as well. That matches the Nether budget, but it only shows the overworld stayed empty for 300 chunks. It does not tie the check to the ground that actually yielded a cache in the Nether. Reusing the measured count ties the two runs together. However, the count alone could be smaller than 40 if the Nether got lucky early. Passing, say, 7 would loosen the check compared with today. So the span becomes `Math.max(laid, 40)`: never less than the current 40, and extended whenever the Nether needed more.

I also want the overworld check to prove that the walk really happened. With the new return value I can assert that `generate` laid the full span. Then I separately assert that the overworld's saved data holds no caches. If the overworld data already held a cache before the call, the loop would not run at all. It would return 0, and the first assertion would fail clearly instead of the check passing or failing by accident. Previously a pre-existing cache would have surfaced only as a non-empty list, with no hint of why.

Two examples show the difference. Suppose the Nether records its cache while laying chunk 119. Today the overworld is checked over 40 chunks. With the change, `laid` is 120, and the overworld must lay all 120 chunks with the cache list still empty. Suppose instead the Nether records it at chunk 11. Then `laid` is 12, the span is `Math.max(12, 40)`, which is 40, and the overworld check is exactly as strong as it is now.

The javadoc on the helper currently says it lays ground until a cache is recorded. I will extend it to mention the chunk limit and to say the return value is the number of chunks laid, so the comment matches the new signature. The comment above the final check will also say that the overworld covers as much ground as the Nether needed.

Nothing else in the test changes. The compass steps, the teleport, and the client tick keep the same assertions. The Nether run keeps its 300-chunk budget, and the cache-count assertion on it remains exactly as strict as before.

@@ -32,10 +32,14 @@
 		player = TestGame.start();
 	}
 
-	/** Lays Nether ground (netherrack at y 40, lava at 51, netherrack at 52) chunk by chunk along a row, each chunk populated once its neighbours exist, until a cache is recorded. */
-	private static List<BlockPos> generate(WorldServer world, int chunkZ, int chunks) {
+	/**
+	 * Lays Nether ground (netherrack at y 40, lava at 51, netherrack at 52) chunk by chunk along a row, each chunk populated once its neighbours exist,
+	 * until a cache is recorded or {@code chunks} chunks are laid. Returns how many chunks were laid, including the one that recorded a cache.
+	 */
+	private static int generate(WorldServer world, int chunkZ, int chunks) {
 		List<BlockPos> caches = AncientCacheSavedData.get(world).getCaches();
-		for(int cx = 0; caches.isEmpty() && cx < chunks; cx++) {
+		int cx = 0;
+		for(; caches.isEmpty() && cx < chunks; cx++) {
 			for(BlockPos p : BlockPos.func_177980_a(new BlockPos(cx * 16, 40, chunkZ * 16), new BlockPos(cx * 16 + 15, 40, chunkZ * 16 + 15))) {
 				world.func_180501_a(p, Blocks.field_150424_aL.func_176223_P(), 0);
 				world.func_180501_a(p.func_177981_b(11), Blocks.field_150353_l.func_176223_P(), 0);
@@ -45,13 +49,14 @@
 			world.func_72964_e(cx + 1, chunkZ + 1);
 			world.func_72964_e(cx + 1, chunkZ);
 		}
-		return caches;
+		return cx;
 	}
 
 	@Test
 	public void netherCachesAreRecordedAndTheCompassFindsThem() {
 		WorldServer nether = TestGame.world(-1);
-		List<BlockPos> caches = generate(nether, 50, 300);
+		int laid = generate(nether, 50, 300);
+		List<BlockPos> caches = AncientCacheSavedData.get(nether).getCaches();
 		assertEquals(1, caches.size());
 		BlockPos cache = caches.get(0);
 		assertEquals(42, cache.func_177956_o());
@@ -75,7 +80,10 @@
 		Minecraft.func_71410_x().func_71407_l();
 		assertEquals(cache, compass.cachePos);
 
-		// The same ground elsewhere records none.
-		assertTrue(generate(TestGame.world(0), 50, 40).isEmpty());
+		// The same ground elsewhere, over at least as many chunks as the Nether needed for its cache, records none.
+		WorldServer overworld = TestGame.world(0);
+		int span = Math.max(laid, 40);
+		assertEquals(span, generate(overworld, 50, span));
+		assertTrue(AncientCacheSavedData.get(overworld).getCaches().isEmpty());
 	}
 }
